The animated-content transition produced by this callback class always runs at one fixed speed: a 400 slide, with a 300 fade-in and a 150 fade-out. A screen that wants a quicker or slower change, or none at all, cannot reuse it and has to rebuild the whole effect. Let callers ask for this transition with their own slide duration in milliseconds, with both fades keeping their present proportion to the slide. Zero should be accepted, and a negative duration should be refused with an IllegalArgumentException. Everything built the existing way must keep its present timing.

The branch for id 22 builds an enter effect and an exit effect and joins them with `togetherWith`. All of its timing is literal: both slides use a tween of 400, the fade-in uses 300 and the fade-out uses 150. Nothing that reaches the branch can alter these numbers. The transition scope is only cast, the target index is not read, and the instance carries nothing except its `id`.

So a caller who likes the look of this transition but wants it at another pace has no way in. The only choice a constructor offers is which branch runs, and the byte is already spent on that. The need is small and precise: one more piece of immutable configuration which this one branch reads, with a default equal to the current timing.

The first thing I settle is what the caller gets to choose. Three separate durations would be the most flexible, but they make it easy to produce a fade that outlasts its slide, which the present values avoid: both 300 and 150 are shorter than 400. The relation between the numbers is part of the design of the effect, so I expose only the slide duration and derive the fades from it. The present ratios are three quarters for the fade-in and three eighths for the fade-out.

I could instead give a faster variant its own id. That is unsafe here, because the documentation of `id` says that any value outside 0 to 28 reaches the default branch. Some caller may rely on such a value to get there, and claiming it would silently change what that caller receives. It would also offer just one more fixed speed. A field beside `id` leaves the numbering alone.

For construction I prefer a static factory, `contentTransition`, over a public constructor taking an id and a duration. A public pair would invite combinations such as a comparator with a slide duration, where the number means nothing. The factory fixes the id at 22, so the duration can only be given where it is used. The two-argument constructor behind it stays private, and the two public constructors delegate to it with the standard duration.

Delegation also keeps existing construction intact. `new MergePolicy2((byte) 21)` still resolves to the byte constructor and `id` is still 21; the int constructor still ignores its argument and selects 25. Other code in the program builds these callbacks through the byte constructor for ids such as 20, 21, 24 and 26, and all of that compiles and behaves as it does now. The navigation host reads a `predictivePopTransitionSpec` of this type, which is probably an id 22 instance; if it is, it keeps its current pace, because the byte constructor supplies 400.

The arithmetic is simple, but it has to return exactly today's numbers for the default. I keep the three standard values as named constants and scale each fade by `slideMillis` over the standard slide, multiplying before dividing. With 400 this gives 300 * 400 / 400 = 300 and 150 * 400 / 400 = 150, so the tweens receive the same durations as before. Dividing first would truncate 300 / 400 to zero, so the order matters.

Take a caller who wants a 200 slide. Under the present lines the best they can do is `new MergePolicy2((byte) 22)`, which slides over 400, fades in over 300 and fades out over 150. Under the new lines `contentTransition(200)` slides over 200, fades in over 150 and fades out over 75. A value that does not divide evenly rounds down: 250 gives fades of 187 and 93, since 187.5 and 93.75 are truncated. Losing less than a millisecond is harmless, and rounding down can never push a fade past the slide.

At the edges, zero is a sensible request, for instance from a screen that honours a reduced-motion setting, and it makes all three durations zero. I expect a tween of zero to jump straight to its end, though that should be confirmed against the animation library. A negative duration has no meaning, so the factory rejects it at once with an `IllegalArgumentException` that carries the value, which beats failing later inside `invoke` while a transition is being built. At the top end, 300 times a large int would overflow, so the product is computed as a long; the quotient never exceeds the slide duration and therefore fits back into an int.

The other arguments to `tween` stay as they are: the zero, the standard easing and the trailing 2. So do the offset lambdas with 21 and 22, and the 0.0F passed to both fades. The option concerns pace only, and I do not want it to touch direction, easing or opacity. The target index remains unread, so the comment in the branch keeps saying so.

Some comments need attention. The header claims that nothing beyond the immutable `id` is shared between calls, which stops being true once a duration is stored, so it has to mention that too. The comment in the branch quotes the fixed 400, 300 and 150 as if they always applied; it should describe them as the standard durations and explain the scaling. The remark on the byte constructor about having no range check stays correct, and I extend it to say that it uses the standard slide.

A test should first pin the default: an instance made with `(byte) 22` yields a transition with 400, 300 and 150, and the factory called with 400 yields the same timing. It should then check 200 against 150 and 75, and 250 against 187 and 93 to fix the rounding. It should confirm that the factory result has `id` 22, that zero is accepted and that -1 throws. Reading the durations back out of the enter and exit effects may take some digging into their animation specs, so how a test best reaches them still has to be checked.

@@ -4,8 +4,9 @@
  * text-field state into lists of values through savers and a shared scope. Others merge a parent
  * and child value, and there is a comparator by an order index and an animated-content transition.
  * Three branches fold over coroutine context elements, one renders through a composer, and any
- * other id falls through to a `ViewLayer` call. No state is shared between calls beyond the
- * immutable `id`.
+ * other id falls through to a `ViewLayer` call. The animated-content transition can be given its
+ * own slide duration. No state is shared between calls beyond the immutable `id` and that
+ * duration.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,15 +34,26 @@
 
 // Save, merge and compare callbacks, selected by id.
 public final class MergePolicy2 implements BinaryLambda {
+    // Slide duration of the content transition, in milliseconds, when the caller chooses none.
+    private static final int STANDARD_SLIDE_MILLIS = 400;
+
+    // Fade durations that go with the standard slide. Other slide durations scale them in
+    // proportion, so a fade never outlasts its slide.
+    private static final int STANDARD_FADE_IN_MILLIS = 300;
+    private static final int STANDARD_FADE_OUT_MILLIS = 150;
+
     /**
      * Selector for the `invoke` branch. Any value outside 0 to 28, including negative bytes,
      * reaches the default branch.
      */
     public final byte id;
 
+    // Slide duration in milliseconds. Only case 22 reads it.
+    private final int slideMillis;
+
     // Always selects case 25; the argument is ignored.
     public MergePolicy2(int unused) {
-        this.id = 25;
+        this((byte) 25, STANDARD_SLIDE_MILLIS);
     }
 
     /**
@@ -268,16 +280,20 @@
                 ContentTransitionScope transitionScope = (ContentTransitionScope) p1;
                 Integer targetIndex = (Integer) p2;
                 Easing easing = Easings.standard;
-                // The enter effect pairs a slide over a 400 tween with a fade-in over 300. The
-                // exit effect pairs a slide over 400 with a faster fade-out over 150, all using
-                // the standard easing. The target index is not read.
-                EnterEffect enter = androidx.compose.animation.anamorphicEngine.anamorphicFactor(AnimationSpecFactory.tween(400, 0,
+                int fadeInMillis = scaleToSlide(STANDARD_FADE_IN_MILLIS);
+                int fadeOutMillis = scaleToSlide(STANDARD_FADE_OUT_MILLIS);
+                // The enter effect pairs a slide with a fade-in, and the exit effect pairs a
+                // slide with a faster fade-out, all using the standard easing. The standard
+                // durations are 400 for both slides, 300 for the fade-in and 150 for the
+                // fade-out; another slide duration scales the fades with it. The target index is
+                // not read.
+                EnterEffect enter = androidx.compose.animation.anamorphicEngine.anamorphicFactor(AnimationSpecFactory.tween(slideMillis, 0,
                         easing, 2), new OffsetLambdas((byte) 21))
-                        .plus(EnterExitTransitions.fadeIn(AnimationSpecFactory.tween(300,
+                        .plus(EnterExitTransitions.fadeIn(AnimationSpecFactory.tween(fadeInMillis,
                         0, easing, 2), 0.0F, 2));
-                ExitEffect exit = androidx.compose.animation.anamorphicEngine.anamorphicHolder(AnimationSpecFactory.tween(400, 0,
+                ExitEffect exit = androidx.compose.animation.anamorphicEngine.anamorphicHolder(AnimationSpecFactory.tween(slideMillis, 0,
                         easing, 2), new OffsetLambdas((byte) 22))
-                        .plus(EnterExitTransitions.fadeOut(AnimationSpecFactory.tween(150,
+                        .plus(EnterExitTransitions.fadeOut(AnimationSpecFactory.tween(fadeOutMillis,
                         0, easing, 2), 0.0F, 2));
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
@@ -358,9 +374,33 @@
 
     /**
      * Stores the byte as-is with no range check, so it can select any branch, including the
-     * default.
+     * default. The content transition of case 22 gets the standard slide duration.
      */
     public MergePolicy2(byte id) {
+        this(id, STANDARD_SLIDE_MILLIS);
+    }
+
+    private MergePolicy2(byte id, int slideMillis) {
         this.id = id;
+        this.slideMillis = slideMillis;
+    }
+
+    /**
+     * Returns the animated-content transition of case 22 with its own slide duration in
+     * milliseconds. The fades keep their proportion to the slide; for example, 200 gives a
+     * fade-in of 150 and a fade-out of 75. Zero makes every duration zero, and a negative value
+     * throws `IllegalArgumentException`.
+     */
+    public static MergePolicy2 contentTransition(int slideMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        return new MergePolicy2((byte) 22, slideMillis);
+    }
+
+    // Scales a duration that belongs to the standard slide to the chosen one, rounding down. The
+    // product is a long so that large slide durations do not overflow.
+    private int scaleToSlide(int standardMillis) {
+        return (int) ((long) standardMillis * slideMillis / STANDARD_SLIDE_MILLIS);
     }
 }
